The tracker decides the app went to the background when no activity resumes within a fixed 500 ms of a pause. That window cannot be changed. Some apps have slow screen transitions, for example heavy activities or splash flows, and would get false background events. Others want background reported sooner than half a second. Callers should be able to read and set this delay on the shared tracker. It should stay 500 ms unless someone changes it, and negative values should be rejected. Existing callers must keep working exactly as they do now.

When an activity pauses, the tracker clears any pending check. It then posts a runnable on the handler with a literal delay of 500. If an activity resumes before that runnable runs, the resume removes it and nothing is reported. If no activity resumes, the runnable finds both resumed and paused true, clears resumed, and calls onBackground on every listener. The whole debounce rests on that single number, and nothing outside the class can reach it.

That is a real gap for this class's job. The window is a guess at how long an activity-to-activity transition takes. On a slow device, or when the next activity does heavy work before onResume, a transition can take longer than 500 ms. The tracker would then report background and, a moment later, foreground, even though the user never left. Anything hung on onBackground, such as pausing work or ending a session, would fire wrongly. Other apps may want the opposite: a shorter window, so background reactions happen promptly. The right value depends on the app, so it belongs to the app and should not be hard-coded here.

I will keep 500 ms as the default and expose it as a public constant, DEFAULT_BACKGROUND_DELAY_MS. Then the documented behaviour and the number can't drift apart, and callers can refer to the default. The current value lives in an instance field set in the constructor. A getter and a setter sit next to addListener, because both configure the shared tracker. Callers already reach that tracker through getInstance(application).addListener(...), so getInstance(application).setBackgroundDelay(...) follows the same pattern. They don't need a new factory or an install overload.

The code suggests other routes, and I considered them. A constructor parameter would fit poorly. install creates the single instance lazily, and getInstance goes through install, so the caller never builds the tracker itself. An install overload that takes a delay would only work if it won the race to create the instance, and would silently be ignored otherwise. A setter on the existing instance works no matter who installed it.

The setter rejects a negative delay with an IllegalArgumentException, and the message includes the value. A negative postDelayed delay would just run the check at once, which hides the mistake rather than doing anything useful. Zero is allowed. With zero, background would be reported almost immediately after a pause. It would probably also fire between activities, since the pause of one activity and the resume of the next most likely arrive as separate messages. That is the caller's choice, and the javadoc describes what the delay trades off.

The field is read on the handler thread when onActivityPaused posts the runnable. It can be written from whatever thread the app configures the tracker on. Making it volatile is the least that keeps the write visible without adding locking to the lifecycle path. The value is read at the moment of the pause. A change made while a check is already pending does not reschedule that check; it only applies to the next pause. I'm choosing that deliberately so there's no second cancel-and-repost path. The comment in onActivityPaused should say so.

Several comments become inaccurate once the delay is adjustable, and each needs a fix. The class header says a pause schedules a check "500 ms later". It should say the check runs after a delay that is 500 ms unless changed. The worked case inside onActivityPaused talks about "500 ms". It stays correct only if I say it describes the default delay, and I will also note when a new value takes effect.

Here are two examples. First, with nothing configured: activity A pauses at 0 ms and nothing resumes. Today the check runs at 500 ms and onBackground fires. With the new lines, backgroundDelayMs is DEFAULT_BACKGROUND_DELAY_MS, which is 500. The check again runs at 500 ms and fires the same event, so existing behaviour is unchanged. Second, the app calls setBackgroundDelay(1500), A pauses at 0 ms, and B resumes at 800 ms. Today the check would already have run at 500 ms. It would have sent onBackground, and B's resume would then send onForeground, which is a spurious pair. With the new value, the check is scheduled for 1500 ms and B's resume at 800 ms removes it. resumed stays true and no event fires.

Nothing else has to change. Listener, addListener, install and getInstance keep their signatures and behaviour, so the application's listener registration and the tests that look the instance up still compile and behave the same. The tests also reset the static instance through reflection. A fresh instance gets the default delay again from the constructor, so one test's setting does not leak into the next.

A test should check that getBackgroundDelay returns 500 on a fresh instance, and that a negative value throws while leaving the old value in place. Using the main looper's scheduler, it should then set a custom delay and pause an activity. It should confirm that onBackground does not fire just before the delay and does fire just after it. It should also confirm that a resume inside the longer window suppresses the event. One more case should change the delay while a check is pending and confirm that the pending check keeps its original timing.

@@ -1,7 +1,8 @@
 /*
  * Turns per-activity pause and resume callbacks into app-level foreground and background events
- * for registered listeners. A pause schedules a check 500 ms later on the handler, and a resume
- * within that window cancels it, so moving between activities reports nothing. The app counts as
+ * for registered listeners. A pause schedules a check on the handler after a delay, 500 ms unless
+ * changed with setBackgroundDelay, and a resume within that window cancels it, so moving between
+ * activities reports nothing. The app counts as
  * backgrounded only when no activity has resumed by the time the check runs, and the next resume
  * then reports foreground. install registers one shared instance with the Application.
  */
@@ -21,6 +22,11 @@
     public static final String TAG = ForegroundTracker.class.getName();
 
     /**
+     * Delay in milliseconds used when setBackgroundDelay has not been called.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /**
      * Created by install. getInstance goes through install on first use.
      */
     private static ForegroundTracker instance;
@@ -34,6 +40,12 @@
     private Handler  handler;
     private Runnable pauseRunnable;
     private List<Listener> listeners;
+
+    /**
+     * How long a pause must go without a following resume before the app counts as backgrounded.
+     * It may be written from any thread and is read on the handler thread, hence volatile.
+     */
+    private volatile long backgroundDelayMs;
 
     public ForegroundTracker()
     {
@@ -44,6 +56,7 @@
         // delayed check runs.
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<>();
+        backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
     }
 
     @Override
@@ -56,9 +69,11 @@
             handler.removeCallbacks(pauseRunnable);
         }
 
-        // Worked case: activity A pauses at 0 ms and B resumes at 200 ms, so the resume removes
-        // this runnable, resumed stays true and no event fires. If nothing resumes by 500 ms,
-        // resumed and paused are both true, so resumed is cleared and onBackground is sent.
+        // Worked case with the default delay: activity A pauses at 0 ms and B resumes at 200 ms,
+        // so the resume removes this runnable, resumed stays true and no event fires. If nothing
+        // resumes by 500 ms, resumed and paused are both true, so resumed is cleared and
+        // onBackground is sent. The delay is read here, so a change made while a check is pending
+        // only applies to the next pause.
         handler.postDelayed(pauseRunnable = new Runnable()
         {
             @Override
@@ -83,7 +98,7 @@
                     }
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
     }
 
     @Override
@@ -187,6 +202,34 @@
     }
 
     /**
+     * Sets how long a pause must go without a following resume before listeners are told the app
+     * went to the background. A shorter delay reports background sooner, a longer one tolerates
+     * slower transitions between activities. Takes effect from the next pause.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException(String.format("Background delay must not be negative: %d", delayMs));
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds a pause must go without a resume before the app counts as
+     * backgrounded.
+     *
+     * @return the current delay, DEFAULT_BACKGROUND_DELAY_MS unless changed
+     */
+    public long getBackgroundDelay()
+    {
+        return backgroundDelayMs;
+    }
+
+    /**
      * Listener to be notified when the app comes to the foreground or goes to the background
      */
     public interface Listener
